The single-layout list adapter reacts to every change of its observable list one by one. A screen that fills or rebuilds a list in a loop therefore sends the RecyclerView one insert, remove or change notice per element, which means a burst of partial updates and animations where one refresh would do. Callers need a way to suspend these automatic notices around a batch of list updates, then resume them and get one full refresh. Behaviour must stay exactly as it is today for every adapter that never uses the option.

The constructor registers an OnListChangedCallback on the list it receives, and that callback forwards every change straight to the adapter. onChanged becomes notifyDataSetChanged, range inserts, removals and changes become the matching notifyItemRange calls, and a move becomes notifyItemMoved. onItemRangeRemoved also calls setLastPosition(-1) and does a full refresh when the sender has become empty. There is no way to step between the list and the adapter: the callback is anonymous and never kept, so a caller cannot silence it for a while.

That matters because the adapter is used on many screens with view-model lists such as mViewModel.list, mViewModel.items and mViewModel.courses, and those lists are usually filled element by element. Take three add calls on an empty list. Today the adapter gets notifyItemRangeInserted(0, 1), then (1, 1), then (2, 1): three separate notices and three insert animations. Clearing and refilling gives a removal pass followed by one insert per element. What the caller really wants is one refresh after the batch.

I add a private boolean autoNotify, true by default, together with a public setAutoNotify(boolean) and isAutoNotify(). Each callback method checks the flag and returns before calling any notify method when it is false. When setAutoNotify(true) turns the flag back on, the adapter calls notifyDataSetChanged once, because whatever happened to the list while notices were off is no longer described by any set of range notices. Setting the flag to the value it already has does nothing, so repeated calls to setAutoNotify(false) are harmless and setAutoNotify(true) on an adapter that was never paused does not cause an extra refresh. With the three adds done between setAutoNotify(false) and setAutoNotify(true), the adapter gets a single notifyDataSetChanged. Without the pause it still gets the same three notifyItemRangeInserted calls as today.

I considered the other approach the code suggests: keep a reference to the callback and expose removal and re-registration through removeOnListChangedCallback and addOnListChangedCallback. That would also work, but it would put the list reference and the callback lifetime in the hands of callers. A flag checked inside the one registered callback keeps registration exactly as it is, which is the safer choice given that DownloadListAdapter extends this class and may depend on the constructor doing the registration.

The empty-list branch of onItemRangeRemoved needs care. setLastPosition(-1) looks like it resets some per-adapter progress, probably animation state, kept in the base adapter, and that state should be right however the list got emptied. So the reset stays outside the pause: when the sender is empty, lastPosition is set to -1 before the flag is checked, and only the notify calls are skipped. Once notices resume, the single full refresh covers the UI. Nothing else in the callback bodies changes. In particular the move branch keeps calling notifyItemMoved(fromPosition, toPosition) when notices are on, and I leave its handling of itemCount alone because that is outside this option.

There is one edge case I have to document. While notices are paused, the RecyclerView still reads the item count and binds rows during any layout pass. If a layout runs in the middle of a paused batch, the adapter contents no longer match what the view was last told, and RecyclerView can complain about inconsistency. The option is therefore meant for batches done synchronously on the main thread, with setAutoNotify(true) called before control returns to the frame. I state that in the method's comment, in the file's own Chinese style.

A test should check several things. An adapter that is never paused forwards inserts, removals, changes and moves exactly as before. While paused, no notify method fires but lastPosition is still reset when the list is emptied. Resuming produces exactly one notifyDataSetChanged. Resuming or pausing twice in a row produces no extra notices.

@@ -13,6 +13,25 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002B#\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00028\u00000\b\u00a2\u0006\u0002\u0010\tJ&\u0010\n\u001a\u0010\u0012\f\u0012\n \r*\u0004\u0018\u00010\f0\f0\u000b2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0006H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/example/mini/helper/adapter/recyclerview/SingleTypeAdapter;", "T", "Lcom/example/mini/helper/adapter/recyclerview/BaseViewAdapter;", "context", "Landroid/content/Context;", "layoutRes", "", "list", "Landroidx/databinding/ObservableList;", "(Landroid/content/Context;ILandroidx/databinding/ObservableList;)V", "onCreateViewHolder", "Lcom/example/mini/helper/adapter/recyclerview/BindingViewHolder;", "Landroidx/databinding/ViewDataBinding;", "kotlin.jvm.PlatformType", "parent", "Landroid/view/ViewGroup;", "viewType", "app_qidaRelease"}, k = 1, mv = {1, 1, 15})
 public class SingleTypeAdapter<T extends java.lang.Object> extends app.ui.adapter.BaseRecyclerAdapter<T> {
     public final int layoutRes;
+    private boolean autoNotify = true;
+    
+    /**
+     * 开启或暂停列表变化时的自动刷新，重新开启时整体刷新一次。
+     * 暂停期间应在主线程同步完成批量修改，并在下一次布局前重新开启
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        if (this.autoNotify == autoNotify) {
+            return;
+        }
+        this.autoNotify = autoNotify;
+        if (autoNotify) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isAutoNotify() {
+        return this.autoNotify;
+    }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
@@ -29,11 +48,17 @@
         list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(@NotNull ObservableList<T> sender) {
+                if (!SingleTypeAdapter.this.autoNotify) {
+                    return;
+                }
                 SingleTypeAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(@NotNull ObservableList<T> sender, int positionStart, int itemCount) {
+                if (!SingleTypeAdapter.this.autoNotify) {
+                    return;
+                }
                 SingleTypeAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
             }
 
@@ -41,6 +66,11 @@
             public void onItemRangeRemoved(@NotNull ObservableList<T> sender, int positionStart, int itemCount) {
                 if (sender.isEmpty()) {
                     SingleTypeAdapter.this.setLastPosition(-1);
+                }
+                if (!SingleTypeAdapter.this.autoNotify) {
+                    return;
+                }
+                if (sender.isEmpty()) {
                     SingleTypeAdapter.this.notifyDataSetChanged();
                 } else {
                     SingleTypeAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
@@ -49,11 +79,17 @@
 
             @Override
             public void onItemRangeChanged(@NotNull ObservableList<T> sender, int positionStart, int itemCount) {
+                if (!SingleTypeAdapter.this.autoNotify) {
+                    return;
+                }
                 SingleTypeAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(@NotNull ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                if (!SingleTypeAdapter.this.autoNotify) {
+                    return;
+                }
                 SingleTypeAdapter.this.notifyItemMoved(fromPosition, toPosition);
             }
         });
